A caller of the date popup can preselect only a year. When no birthday is cached, the month and day wheels always start at their first entries, so a known date must be scrolled to again. Let callers optionally preselect month and day too, with existing callers unaffected.

The constructor of DatePopupWindow takes a defaultYear but has no counterpart for the other two wheels. In the branch that runs without a cached birthday, only currentYear gets a value, taken from the entry at currentYearIndex. The comment there says that month and day stay 0 until they are read back further down, and a 0 presumably ends up as the first entry of each wheel. A caller that already knows a full date can therefore restore only a third of it.

I add defaultMonth and defaultDay as trailing optional constructor parameters. The popup builds its wheels during construction, as the header comment says, so a setter called afterwards would come too late to choose the start values unless it also moved the wheels. Declaring both as private properties in the constructor means they are assigned before any initialiser body runs. SelectDatePopHelper passes four positional arguments, so the new parameters have to come last and default to null. I also adjust the header sentence about start values, because the year list is no longer the only source besides the birthday.

Both values are 1-based, like the month and day that the birthday branch stores. Take a popup without a cached birthday, a defaultYear of 1995 inside the listed years, and a wanted date of 17 August. Today currentMonth and currentDay are both 0 when that branch ends. With defaultMonth 8 and defaultDay 17 they are 8 and 17. When both are omitted, the elvis fallback gives 0 for each, which is the value that the present comment describes.

A defaultMonth of 13 or a defaultDay of 0 fails the range check and falls back to 0 instead of producing a bad wheel index. The month and day are checked independently, so a bad month does not discard a good day. The check uses only the list sizes and does not compare the day with the length of the month. The cached birthday keeps priority, because the defaults are read only in the else branch. A test should pin down the confirmed date with valid defaults, with an out-of-range month, with no defaults, and with a cached birthday present.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with year, month and day wheels and reports the chosen date to a listener
  * on confirm. Construction stores the arguments and runs initView, which fills three string lists,
- * picks start values from the cached birthday or the year list, binds a DateAdapter to each wheel
+ * picks start values from the cached birthday or the defaults, binds a DateAdapter to each wheel
  * and wires listeners. Change listeners parse the leading digits of each selected entry into
  * currentYear, currentMonth and currentDay, and scroll-finished listeners resize the wheel texts.
  * A click on cancel or confirm calls the matching callback, then dismisses the popup, so callbacks
@@ -33,7 +33,18 @@
 /**
  * 底部选择出现选择生日的pop
  */
-class DatePopupWindow(context: Activity, currentTimeStamp: Long,title: String? = null,defaultYear: Int? = null) : PopupWindow(context), View.OnClickListener {
+class DatePopupWindow(
+        context: Activity,
+        currentTimeStamp: Long,
+        title: String? = null,
+        defaultYear: Int? = null,
+        /**
+         * Optional 1-based month and day to preselect; like defaultYear, they are used only when
+         * there is no cached birthday.
+         */
+        private val defaultMonth: Int? = null,
+        private val defaultDay: Int? = null
+) : PopupWindow(context), View.OnClickListener {
     private val context: Context
     /**
      * Fallback title, kept when the constructor receives a null title.
@@ -150,7 +161,10 @@
 
         }else{
             // Without a birthday the year comes from the entry at currentYearIndex (0, or the
-            // defaultYear index), while month and day stay 0 until read back below.
+            // defaultYear index). Month and day come from their defaults; a missing or
+            // out-of-range default gives 0 until the value is read back below.
+            currentMonth = defaultMonth?.takeIf { it in 1..arry_months.size } ?: 0
+            currentDay = defaultDay?.takeIf { it in 1..arry_days.size } ?: 0
             val yearstr = arry_years[currentYearIndex].substring(0, 4)
             currentYear = Integer.parseInt(yearstr)
         }
